Session state is saved one key at a time. Starting a session, resuming and pausing each touch two or three keys, and each key gets its own write. A reader can catch a new session id next to the previous session's start and end times. A crash between writes can leave a half-recorded transition on disk. Reading the session back also means five separate reads that a concurrent change can split. I want each lifecycle transition stored as one unit, and all five session values readable together as one consistent view.

Today every setter in this class opens its own editor and calls apply(). setSessionId, setSessionStartTime, setSessionEndTime, setResumeTime and setPauseTime are each a single-key write. The session manager uses them in fixed groups. Starting a session sets the id, then the start time from System.currentTimeMillis(), then zeroes the end time. Resuming sets the resume time and zeroes the pause time. Pausing sets the pause time, zeroes the resume time and sets the end time to the pause time. Each group is three or two separate apply() calls, so it is three or two separate publications.

apply() updates the in-memory map at once, and the comment on putLong says so. That means a thread reading between two of those calls sees part of the old state and part of the new. Take a previous session with id "old", start 500 and end 900, and a new session "abc" started at 1000. After the first write and before the second, a reader gets id "abc" with start 500 and end 900. The manager computes duration as end minus start, so that reader sees 400 ms charged to "abc". After the second write and before the third, it sees start 1000 and end 900, so the duration is -100. Only after all three writes does it see "abc", 1000 and 0. Each apply() also probably queues its own disk write. A process death partway through could then persist the new id without the new start time.

clearSession already solves this problem for the opposite transition. It puts all five removals through one editor and one apply(). I want the three forward transitions to work the same way, because they are the ones that happen on every foreground and background change. I will add three methods that mirror exactly what the manager does today: startSession(String, long), recordResume(long) and recordPause(long). Each builds one editor, writes the same keys with the same values the manager writes now, and applies once.

I keep them faithful to the existing sequences and do not make them more thorough. startSession writes the id and the start time and sets the end time to 0. It does not touch the resume or pause times, because the manager sets those separately, and clearing them here would change behaviour once the manager switches over. The start time comes in as a parameter instead of being read from the clock inside. That keeps this class a storage layer, and the value stays testable. recordPause writes the pause time, sets the resume time to 0 and sets the end time to the same pause time, as the manager does. recordResume writes the resume time and sets the pause time to 0.

Atomic writes only help if there is also a way to read atomically. Five getter calls in a row can still straddle a transition, so I also need readSession. It calls prefs.getAll(), which copies the whole in-memory map in one step, and then reads all five values from that single copy. The values come back in a small immutable Snapshot class nested in this class. Its accessors mirror the outer names: getSessionId, getSessionStartTime, getSessionEndTime, getResumeTime and getPauseTime. A caller reading a snapshot can switch over without renaming anything in its head.

I considered the alternative the class itself suggests: wrap the getters and setters in synchronized blocks on the singleton. That would not work. It protects only callers that go through this object, it does nothing for the disk side, and it would still need a new multi-key API to group writes. The editor already offers batching, and clearSession already uses it. Staying with the editor keeps the class's single mechanism.

getAll() returns values typed as Object, so readSession has to convert them itself. It must match what the existing getters promise: an absent long reads as 0 and an absent id as null. A private helper, longValue, returns the stored value when it is a Long and 0L otherwise. The id is taken only when it is a String. One difference is deliberate. If something unrelated ever stored an Integer under one of these keys, getLong would throw a ClassCastException, but readSession reads that value as 0. For a read meant to be a safe, whole view of the session, that seems the better failure mode. It touches no existing method.

Nothing that callers use today changes. The individual getters and setters keep their signatures, keys and defaults. The keys and the preferences file name stay the same, so stored data remains compatible. The new methods write exactly the keys the individual setters write. getInt still returns long; that is odd, but it lies outside this task. The manager can move to the grouped methods later, one call site at a time.

Two comments need updating. The header comment describes generic wrappers and named accessors. It now also needs to say that multi-key transitions write through one editor and that readSession reads everything at once. The comment on clearSession claims that readers see the session "either whole or fully cleared". That is only true for a reader that reads all keys in one step. With separate getter calls, a reader can see the id before the clear and zero times after it. I will reword it to say that readSession gets that guarantee, while separate getter calls can still straddle the clear.

For the example above, the new path works as follows. The manager calls startSession("abc", 1000) while the stored state is "old", 500, 900. Any readSession either returns ("old", 500, 900, plus the resume and pause values) or returns ("abc", 1000, 0, plus the same resume and pause values). Nothing in between is possible. A later recordPause(2000) moves the snapshot from end 0 straight to pause 2000, resume 0, end 2000. Snapshot's end minus start is then 1000. No intermediate view shows end 2000 with an old resume time still set.

A test, with Robolectric or a fake SharedPreferences, should pin down the following. After startSession("s1", 1000), readSession returns "s1", 1000 and 0 for the end. The resume and pause values must be left as they were. After recordResume(1500), the resume time is 1500 and the pause time is 0. After recordPause(2000), the pause time is 2000, the resume time is 0 and the end time is 2000. After clearSession, readSession returns null and four zeros. A key written with putInt under one of the session names reads as 0 and does not throw. The individual getters agree with the snapshot at every step.

The import of java.util.Map is the only new dependency, and it comes from the standard library. Snapshot's constructor is package-private, so only classes in this package can build snapshots. Its fields are final, so a snapshot handed to another thread is safe to read without further locking.

@@ -1,15 +1,18 @@
 /*
  * Keeps session bookkeeping in one private SharedPreferences file behind a lazily created
  * singleton: an id, start and end times, and resume and pause times. Generic put and get wrappers
- * write through apply(), and the named accessors map to fixed keys. Absent longs read back as 0
- * and an absent id as null, which is how callers tell that a value was never set or was removed by
- * clearSession.
+ * write through apply(), and the named accessors map to fixed keys. Lifecycle transitions that
+ * touch several keys (starting a session, resuming, pausing) have methods that write all of them
+ * through one editor, and readSession returns all five values from one consistent read. Absent
+ * longs read back as 0 and an absent id as null, which is how callers tell that a value was never
+ * set or was removed by clearSession.
  */
 package com.renvivex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.renvivex.analytics.core.AppContext;
+import java.util.Map;
 
 public class SessionPrefs {
     static final String SESSION_START_TIME_KEY = "session_start_time";
@@ -119,8 +122,41 @@
     }
 
     /**
-     * All five removals go through one editor and one apply, so readers see the session either
-     * whole or fully cleared.
+     * Starts a new session: stores the id and start time and zeroes the end time in one apply, so
+     * no reader sees the new id next to the previous session's times. Resume and pause times are
+     * left as they are.
+     */
+    public void startSession(String sessionId, long startTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SESSION_ID_KEY, sessionId);
+        editor.putLong(SESSION_START_TIME_KEY, startTime);
+        editor.putLong(SESSION_END_TIME_KEY, 0);
+        editor.apply();
+    }
+
+    /** Records a resume: stores the resume time and zeroes the pause time in one apply. */
+    public void recordResume(long resumeTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RESUME_TIME_KEY, resumeTime);
+        editor.putLong(PAUSE_TIME_KEY, 0);
+        editor.apply();
+    }
+
+    /**
+     * Records a pause: stores the pause time, zeroes the resume time and sets the session end time
+     * to the pause time, all in one apply.
+     */
+    public void recordPause(long pauseTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PAUSE_TIME_KEY, pauseTime);
+        editor.putLong(RESUME_TIME_KEY, 0);
+        editor.putLong(SESSION_END_TIME_KEY, pauseTime);
+        editor.apply();
+    }
+
+    /**
+     * All five removals go through one editor and one apply, so readSession sees the session either
+     * whole or fully cleared. Separate getter calls made around the clear may still straddle it.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -131,4 +167,62 @@
         editor.remove(PAUSE_TIME_KEY);
         editor.apply();
     }
+
+    /**
+     * Reads all five session values from a single copy of the preferences, so the result never
+     * mixes values from before and after a concurrent transition. Absent longs are 0 and an absent
+     * id is null, as with the individual getters.
+     */
+    public Snapshot readSession() {
+        Map<String, ?> all = prefs.getAll();
+        Object id = all.get(SESSION_ID_KEY);
+        return new Snapshot(
+                id instanceof String ? (String) id : null,
+                longValue(all, SESSION_START_TIME_KEY),
+                longValue(all, SESSION_END_TIME_KEY),
+                longValue(all, RESUME_TIME_KEY),
+                longValue(all, PAUSE_TIME_KEY));
+    }
+
+    private static long longValue(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /** The five session values as they stood at one moment. */
+    public static final class Snapshot {
+        private final String sessionId;
+        private final long startTime;
+        private final long endTime;
+        private final long resumeTime;
+        private final long pauseTime;
+
+        Snapshot(String sessionId, long startTime, long endTime, long resumeTime, long pauseTime) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.resumeTime = resumeTime;
+            this.pauseTime = pauseTime;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public long getSessionStartTime() {
+            return startTime;
+        }
+
+        public long getSessionEndTime() {
+            return endTime;
+        }
+
+        public long getResumeTime() {
+            return resumeTime;
+        }
+
+        public long getPauseTime() {
+            return pauseTime;
+        }
+    }
 }
